The app-level gamepad commands can only tap a key. Back and validate always arrive as a down event followed at once by an up event, so a screen that gives a held Back or centre key its own meaning can never be reached from the gamepad. We want both commands to be available as a long press too, which receivers recognise through the normal Android key event signals. The directional commands already repeat while held, so they should have no long press, and a caller should be able to tell. Ordinary presses must behave as today; mapping a held button comes later.

Today every app command ends in the same place: `sendKeyEvent` builds a `KeyEvent` with `ACTION_DOWN`, sends it, builds one with `ACTION_UP` and sends that. `CMD_BACK` and `CMD_VALIDATE` do nothing beyond a log line and this call. The two events make a complete press, which is right for a tap, but it is the only kind of press these commands can express.

Android tells a receiver about a held key in a specific way. The first down event has repeat count 0, and a later down event for the same key carries a higher repeat count and, at the long press, the flag `FLAG_LONG_PRESS`. A receiver that tracks the key acts on that flag. The present helper never sets it and never sends a second down event, so such a receiver has nothing to react to, however long the user keeps the button down.

Calling `execute` twice does not help either. That gives down, up, down, up, which is two taps. The missing piece is a down event that belongs to the same press as the first one, so it has to be built inside this enum, where the key codes live and where the events are put together.

Back and validate are the two commands for which this makes sense. The comment above the constants says that they do not repeat, while the four directional constants repeat every 300 ms with acceleration. For a direction, holding already means moving on, and a long press would compete with that. So I want the long press on exactly the two constants that leave holding unused.

I add `executeLongPress` at enum level with a body that sends nothing and returns false, and override it in `CMD_BACK` and `CMD_VALIDATE` to send the key and return true. That follows the way the constants already supply their own `execute`. The result tells a caller whether the command has a long press, so it can fall back to an ordinary press. The true value does not promise that a receiver consumed the event, and the comment on the method says what it does mean.

One alternative is to give meaning to the `value` argument of `execute`, for instance by treating a certain number as a hold. I reject that: the header says the argument is ignored because no constant is analog, and callers that pass some value today would suddenly get different key events. Another is to add separate constants for the held variants. Those would need new ids and probably labels, and would appear as commands of their own, though they are just another way of pressing the same key.

I also leave the `Command` interface alone. The other commands probably have nothing to do with key presses, and a new interface method would force all of them to answer. The mapping factory already branches on `command instanceof AppCommand`, so code there can reach an enum method without the interface knowing about it. Nothing calls the new method yet; deciding when a button counts as held is the mapping's work and has to follow separately.

The new helper `sendLongPressKeyEvent` sends three events. The first is a down event with repeat count 0, so that a receiver can start tracking. The second is derived from it with `KeyEvent.changeTimeRepeat`, giving repeat count 1 and `FLAG_LONG_PRESS`. The third is the up event, which finishes the press just as in the ordinary case. Leaving out the first would give a tracking receiver a long press it never saw begin, and leaving out the last would leave the key down.

Times need some care. The two-argument `KeyEvent` constructor leaves both down time and event time at 0, which does little harm for a tap but would make a held key look as if it had lasted no time at all. I take the current `SystemClock.uptimeMillis()` as the event time and set the down time earlier by `ViewConfiguration.getLongPressTimeout()`. Dating back rather than forward avoids events from the future, and it fits a caller that calls once the hold has already happened. It also means that the helper neither sleeps nor posts anything.

Take `CMD_VALIDATE`, whose key code `KEYCODE_DPAD_CENTER` is 23. Under the present lines the only result is down 23 and up 23, both with repeat count 0, no flags and times of 0. With the new method, an uptime of 10000 and a timeout of 500 ms, the connection gets down 23 at 9500 with repeat 0, down 23 at 10000 with repeat 1 and the long press flag, and up 23 at 10000. All three share the down time 9500. `CMD_BACK` gives the same sequence with key code 4, while `CMD_LEFT` sends nothing and returns false.

There is a limit worth knowing. A receiver that ignores the flag and runs its own timer from the first down event sees the up event arrive right away, so it probably treats the whole sequence as a tap. That is an acceptable result for a receiver that does not look at the key event signals, and waiting in real time inside this call would block whatever thread the gamepad handling runs on. The mapping that later uses this should be checked against the screens it is meant for.

A test should record the events handed to a `BaseInputConnection`. For back and validate it should pin the return value true, three events in the order down, down, up, the repeat counts 0, 1, 0, the flag on the second event only, and one shared down time that lies the timeout before the last event time. For each of the four directions it should pin false and no events. A last case should check that `execute` still sends exactly two events, since `sendKeyEvent` itself keeps its two lines as they are.

@@ -1,16 +1,19 @@
 /*
  * App-level navigation commands run against a BaseInputConnection: each constant's execute logs
- * itself and sends one key press for its key code through sendKeyEvent. The constructor arguments
+ * itself and sends one key press for its key code through sendKeyEvent. The constants that do not
+ * repeat can also be sent as a long press with executeLongPress. The constructor arguments
  * are stored unchanged and exposed through the Command getters, which decide how a mapping uses
  * the command (label, type, repetition). No constant is analog, so the value argument of execute
  * is ignored.
  */
 package com.renrinix.freeflight.gamepad.command;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.BaseInputConnection;
 
 import com.renrinix.freeflight.R;
@@ -21,6 +24,9 @@
     /**
      * Back and validate use type 0 and do not repeat, while the four directional constants pass 0
      * as their string resource and repeat every 300 ms with acceleration enabled.
+     *
+     * Only back and validate override executeLongPress: holding a directional command already means
+     * repeating it.
      */
     CMD_BACK(300, R.string.gamepad_mapping_cmd_back, 0, false, 0, false)
     {
@@ -31,6 +37,14 @@
             Log.d("AppCommand", "execute " + this);
             sendKeyEvent(controller, KeyEvent.KEYCODE_BACK);
         }
+
+        @Override
+        public boolean executeLongPress(@NonNull BaseInputConnection controller)
+        {
+            Log.d("AppCommand", "execute long press " + this);
+            sendLongPressKeyEvent(controller, KeyEvent.KEYCODE_BACK);
+            return true;
+        }
     },
 
     CMD_VALIDATE(301, R.string.gamepad_mapping_cmd_validate, 0, false, 0, false)
@@ -41,6 +55,14 @@
         {
             Log.d("AppCommand", "execute " + this);
             sendKeyEvent(controller, KeyEvent.KEYCODE_DPAD_CENTER);
+        }
+
+        @Override
+        public boolean executeLongPress(@NonNull BaseInputConnection controller)
+        {
+            Log.d("AppCommand", "execute long press " + this);
+            sendLongPressKeyEvent(controller, KeyEvent.KEYCODE_DPAD_CENTER);
+            return true;
         }
     },
 
@@ -159,6 +181,18 @@
     }
 
     /**
+     * Sends the key of this command as a long press instead of an ordinary one.
+     *
+     * @param controller the connection that receives the key events
+     * @return true if this command has a long press and its events were sent, false if it has none
+     * and nothing was sent. The result does not tell whether a receiver handled the long press.
+     */
+    public boolean executeLongPress(@NonNull BaseInputConnection controller)
+    {
+        return false;
+    }
+
+    /**
      * A down event followed by an up event on the same key code gives the connection a complete
      * press. Sending only the down event would leave the press unfinished.
      */
@@ -170,4 +204,25 @@
         remoteController.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    /**
+     * The first down event lets a receiver start tracking the key, the second one carries the repeat
+     * count and the flag that mark the long press, and the up event completes it. The press is dated
+     * back by the system long press timeout, so its times match a key that has been held that long.
+     */
+    private static void sendLongPressKeyEvent(@NonNull BaseInputConnection remoteController, int keyCode)
+    {
+        Log.d("AppCommand", "sendLongPressKeyEvent() called with: keyCode = [" + keyCode + "]");
+
+        final long eventTime = SystemClock.uptimeMillis();
+        final long downTime = eventTime - ViewConfiguration.getLongPressTimeout();
+
+        final KeyEvent down = new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0);
+        final KeyEvent held = KeyEvent.changeTimeRepeat(down, eventTime, 1, KeyEvent.FLAG_LONG_PRESS);
+        final KeyEvent up = new KeyEvent(downTime, eventTime, KeyEvent.ACTION_UP, keyCode, 0);
+
+        remoteController.sendKeyEvent(down);
+        remoteController.sendKeyEvent(held);
+        remoteController.sendKeyEvent(up);
+    }
+
 }
